The reassign action (kind 4) checks its inputs too late. It looks at the device id only after a pair code has been requested, and at the contents of the pair code response only after the device has left the account. A bad value there can leave a device unpaired with no way to finish. We want every value checked before the step that it could spoil: wrong slots fail before any work in every kind that casts them, and an unusable pair code fails while the device is still paired. Exception types and normal results must stay the same.

The class carries three untyped slots, and each branch of invoke that needs them typed casts them itself. That is workable as long as the casts come before anything with an effect outside the object. In the reassign branch they do not, and this branch has the most to lose, because it runs several steps in a row that change the pairing of a real device.

Today kind 4 casts firstArg to AssignChildViewModel and thirdArg to String, and then runs the pair code request through CompatUtils.executeSafely. Only when that response is not a FailureResponse does it reach secondArg as String, inside the argument list of the first DevicePairingAction. So the device id is the last slot to be checked, although it was fixed when the object was constructed and could have been checked at the start.

The second late check is worse. The expression that takes the response as a SuccessResponse, its value as a PairCode and then reads code stands in the argument list of the second DevicePairingAction. It is evaluated only after the first device action has returned PairResult.SUCCESS. According to the comment on the branch, that first action is the one in which the device leaves the account. If the response turns out to hold no usable code, the exception arrives when the device is already out and there is nothing to pair it with again.

Take the slots viewModel, the integer 42 and "child-1". Under the present lines a pair code is requested for "child-1". If the request succeeds, the cast of 42 to String throws ClassCastException, and a code has been issued for nothing. If the request fails, the branch returns a VoidResponse and the bad device id is never noticed. Under the new lines both cases throw ClassCastException before the request is made. This is the one case of a bad slot in which a returned value becomes an exception, and it needs a wrongly typed or null device id.

Now take viewModel, "device-7" and "child-1", with a SuccessResponse whose value is null. Today the first device action runs for "device-7" and succeeds, and then the cast of null to PairCode throws NullPointerException. With the new order the same NullPointerException is thrown, but the removal has not run, so "device-7" is still paired as before. The user can simply try again, which is not possible once the device has left the account.

I move the reassign steps into a private function, reassign, with typed parameters. The branch then becomes a single call whose arguments are the three casts. Kotlin evaluates all arguments before it enters the function, so no step can run ahead of a cast, and a later change to the steps cannot bring the problem back by accident. Inside the function early returns replace the nested if and else, which makes the order of the steps easy to follow.

The function keeps the present calls and their arguments: the same TaskRouter with the value 2, the same SyncErrorMessage.PAIR_CODE_FAILURE, and SyncFailure.REASSIGN_DEVICE_FAILED for both device actions. A FailureResponse still becomes a VoidResponse with its result code, and a first device response other than PairResult.SUCCESS is still returned unchanged. The only thing that moves is the point at which pairCode is read, which is now between the failure check and the first device action.

Casting the slots in the constructor would catch mistakes even earlier, but it would change where the exception appears. The sign-in caller constructs the object as an argument to CompatUtils.executeSafely, so an exception from the constructor would be thrown before executeSafely is entered. That method probably turns exceptions into failure responses, and a null password could then escape as a crash. Keeping the casts in invoke leaves them inside whatever protection the caller has set up.

I also consider returning a VoidResponse when the pair code is unusable. That would need a result code, and a SuccessResponse of the wrong shape does not offer an obvious one. It would also hide a programming or service error behind an ordinary failure. Letting the cast throw as it does today, only earlier, keeps the exception types and fixes the part that does harm. Undoing the removal afterwards is no real alternative, since pairing again is exactly what needs the missing code.

The other two branches that cast get the same rule, at a much smaller cost. The theme branch casts firstArg to CoroutineScope only in the launch call, after RunTaskBlock has been constructed. Nothing has been launched by then, so this does little harm, but naming scope at the top gives the branch the same shape. If several slots are wrong at once, the first one is now the one that is reported. The launch itself, its dispatcher and the Unit result stay as they are.

In the sign-in branch the e-mail is lowercased and authApi.dataSource is read before thirdArg is cast to the password. I group the three casts first and derive repository and lowercase after them. The values are the same, and so is the salt that the following comment describes, because lowercase is still computed from email with the default locale. I leave the rest of that branch alone, since its inputs are all typed by then and moving it would only add noise.

The comments have to follow. The file header says that slots are cast inside the branch, which is true but no longer says enough, so it now states that the casts precede other work. The documentation of invoke gains the same promise, including that a null slot throws NullPointerException where a cast is needed. Kind 2 is the exception, because it only interpolates its slots and has nothing to cast. The class documentation adds that the device leaves only once the pair code has been read.

A test should pin down the order, not just the outcome. With a device id of the wrong type it should expect ClassCastException and no call to the pair code use case. With a SuccessResponse that holds null it should expect NullPointerException and no device action at all. The ordinary paths deserve a case each as well: a FailureResponse gives a VoidResponse with the same code, a failed removal is returned as it is, and a successful removal is followed by pairing with the code that was read before it.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action per instance, chosen by kind. Every input comes from three untyped
- * slots that are fixed at construction and cast inside the branch, so a slot of the wrong type
- * fails with ClassCastException only when invoke runs. Sign-in hashes the password and retries
+ * slots that are fixed at construction. A branch that needs typed slots casts them before any other
+ * work, so a slot of the wrong type fails with ClassCastException when invoke runs, but with
+ * nothing requested, changed or launched yet. Sign-in hashes the password and retries
  * with the raw password if the server rejects that scheme. The theme branch starts a coroutine and
  * returns at once, the reassign branch stops at its first failed step, and unknown kinds throw
  * IllegalArgumentException.
@@ -43,7 +44,8 @@
 /**
  * Kind 2 is the app suspension's log text; kind 7 signs in with an e-mail and password; kind 12
  * saves the theme picked on the theme screen. Kind 4 reassigns this paired device to another child
- * of the account (the parent-access reassign screen). The other kinds of this merged class wait in
+ * of the account (the parent-access reassign screen); the device leaves the account only once the
+ * new pair code has been read. The other kinds of this merged class wait in
  * src/pending/java/app/dispatch/BranchingLambda.kt.
  */
 class BranchingLambda(
@@ -55,15 +57,18 @@
 
     /**
      * Each branch returns its own type as Any?, so callers must cast. For kind 2 the slots are
-     * only interpolated, and a null slot prints as null.
+     * only interpolated, and a null slot prints as null. Every other kind casts its three slots
+     * first, in slot order: a slot of the wrong type throws ClassCastException and a null slot
+     * throws NullPointerException before the branch does any work.
      */
     override fun invoke(): Any? = when (kind) {
         2 -> "Updating blockManager with accessState=${firstArg} directives=${secondArg} systemAcl=${thirdArg}"
         7 -> {
-            val repository = (firstArg as AccountRepository).authApi.dataSource
+            val accounts = firstArg as AccountRepository
             val email = secondArg as String
+            val password = thirdArg as String
+            val repository = accounts.authApi.dataSource
             val lowercase = email.lowercase(Locale.getDefault())
-            val password = thirdArg as String
             // The salt is the lowercased e-mail in UTF-8, so any casing of one address gives the
             // same hash. 2048 PBKDF2 iterations yield a 32-byte key, which Base64 turns into 44
             // characters.
@@ -92,34 +97,40 @@
             }
         }
         12 -> {
+            val scope = firstArg as CoroutineScope
             val context = secondArg as Context
             val task = thirdArg as ThemeItem
             val dispatcher = Dispatchers.IO
             // launch with CoroutineStart.DEFAULT schedules the block on Dispatchers.IO and drops
             // its Job, so invoke returns Unit before the task finishes.
             val block = RunTaskBlock(context, task, null)
-            (firstArg as CoroutineScope).launch(dispatcher, CoroutineStart.DEFAULT, block as suspend CoroutineScope.() -> Unit)
+            scope.launch(dispatcher, CoroutineStart.DEFAULT, block as suspend CoroutineScope.() -> Unit)
             Unit
         }
-        4 -> {
-            // The service gives a pair code for the child (thirdArg); the device (secondArg) leaves
-            // the account and pairs again with that code, for the child.
-            val viewModel = firstArg as AssignChildViewModel
-            val code = CompatUtils.executeSafely(TaskRouter(viewModel.generatePairCodeUseCase, 2, thirdArg as String), SyncErrorMessage.PAIR_CODE_FAILURE)
-            // A FailureResponse ends the branch with a VoidResponse that carries its result code,
-            // and the device step never runs.
-            if (code is FailureResponse) {
-                VoidResponse(code.resultCode)
-            } else {
-                val removed = CompatUtils.executeWithResult(SyncFailure.REASSIGN_DEVICE_FAILED, DevicePairingAction(viewModel.reassignDevice, secondArg as String))
-                // The second action runs only after the first returned PairResult.SUCCESS;
-                // otherwise that response is returned unchanged. Both steps report failure as
-                // REASSIGN_DEVICE_FAILED.
-                if (removed.resultCode != PairResult.SUCCESS) removed
-                else CompatUtils.executeWithResult(SyncFailure.REASSIGN_DEVICE_FAILED,
-                    DevicePairingAction(((code as SuccessResponse).value as PairCode).code, viewModel.reassignDevice))
-            }
-        }
+        4 -> reassign(firstArg as AssignChildViewModel, secondArg as String, thirdArg as String)
         else -> throw IllegalArgumentException("kind $kind waits in src/pending")
     }
+
+    /**
+     * Moves the paired device [deviceId] to the child [childId]. The service gives a pair code for
+     * the child; the device leaves the account and pairs again with that code.
+     *
+     * The order of the steps matters. Once the device has left the account, only a usable pair code
+     * can bring it back, so everything that may fail without touching the device comes first.
+     */
+    private fun reassign(viewModel: AssignChildViewModel, deviceId: String, childId: String): Any? {
+        val response = CompatUtils.executeSafely(TaskRouter(viewModel.generatePairCodeUseCase, 2, childId), SyncErrorMessage.PAIR_CODE_FAILURE)
+        // A FailureResponse ends the branch with a VoidResponse that carries its result code, and
+        // the device steps never run.
+        if (response is FailureResponse) return VoidResponse(response.resultCode)
+
+        // A response without a pair code throws here, while the device is still paired.
+        val pairCode = ((response as SuccessResponse).value as PairCode).code
+
+        // The second action runs only after the first returned PairResult.SUCCESS; otherwise that
+        // response is returned unchanged. Both steps report failure as REASSIGN_DEVICE_FAILED.
+        val removed = CompatUtils.executeWithResult(SyncFailure.REASSIGN_DEVICE_FAILED, DevicePairingAction(viewModel.reassignDevice, deviceId))
+        if (removed.resultCode != PairResult.SUCCESS) return removed
+        return CompatUtils.executeWithResult(SyncFailure.REASSIGN_DEVICE_FAILED, DevicePairingAction(pairCode, viewModel.reassignDevice))
+    }
 }
